The sprite already stores a frame delay and a frame tick, but nothing ever uses them: update returns without doing anything, so every caller has to count time and step frames by hand. Sprites should be able to animate themselves from update, with a choice of looping, playing once and stopping on the last frame, or bouncing back and forth. Callers must be able to start and stop this. Sprites that never start an animation, including subclasses that call the base update, must behave exactly as they do now.

Today update does only one thing: it returns early when the sprite is hidden, and otherwise it returns anyway. Its comment says plainly that it moves nothing and advances no frame, and that velocity and frame timing are left to callers. The class still carries m_lFrameTick and m_lFrameDelay, with setters and getters and a default delay of 15 set in every constructor. It also carries m_iFrame and m_iNumFrames. All the state needed for frame animation is there. The missing piece is the logic that reads the delay and tick and moves m_iFrame on, so every piece of game code that wants an animated sprite has to write that logic again.

The main constraint is that existing behaviour must not shift under anyone. A subclass that draws grid cells calls super.update(time) and keeps its own cell row and column. If the base update began advancing m_iFrame on its own, that subclass would start changing frames it never asked to change. Any caller that already steps frames by hand would also see them advance twice as fast. So the animation has to be opt-in. I add a boolean m_bAnimating. Java initialises it to false, and none of the three constructors touches it, so every sprite built today keeps an update that does nothing until someone calls startAnimation.

For the mode I add three public constants, ANIM_LOOP, ANIM_ONCE and ANIM_PINGPONG, kept in m_iAnimMode. They follow the same pattern as IMAGE_SINGLE and IMAGE_MULTIPLE. ANIM_LOOP is 0, which matches the field's default. Ping-pong needs a direction. I use a boolean m_bBackward rather than a step of plus or minus one, because false is the correct starting state without any constructor changes. An integer step would default to 0 and could leave the frame stuck if a path ever read it before it was set.

Timing needs a decision, because update's parameter carries no unit. I treat m_lFrameTick as the time of the last frame change. A frame advances when lTime minus m_lFrameTick is at least m_lFrameDelay, and then lTime becomes the new tick. This works with whatever clock the caller passes. With milliseconds the delay is in milliseconds. With an incrementing tick counter the delay is in calls. startAnimation takes the current time and stores it as the tick, so the first change comes a full delay after the start. Without that, the first update against the initial tick of 0 would advance at once. I rewrite the field comments on m_lFrameTick and m_lFrameDelay to describe this.

Here is a concrete case. Take a four-frame strip with the default delay of 15, and call startAnimation(ANIM_LOOP, 100). update(110) gives 110 minus 100, which is 10 and below 15, so the frame stays 0. update(115) reaches 15, so the frame becomes 1 and the tick becomes 115. Later changes come at 130, 145 and 160, and the change at 160 wraps from frame 3 back to 0. Under the present lines, each of those calls leaves m_iFrame at 0 whatever lTime is.

The stepping itself goes in a separate public method, nextFrame, not inline in update. That way a caller with its own timing, or one reacting to a game event, can step the animation by one frame and get the same wrap, stop and bounce rules. update then only decides when to step. In loop mode the frame becomes (m_iFrame + 1) % m_iNumFrames. In once mode the frame increases until it reaches m_iNumFrames - 1, and reaching the last frame clears m_bAnimating. A caller can check isAnimating to see whether a one-shot animation has finished. A once animation started on its last frame simply stops at its first step.

Ping-pong is where off-by-one errors usually appear, so I write the turn checks before the move. If the sprite is moving backward at frame 0, or forward at the last frame, the direction flips first. Then the frame moves one step in the current direction. With three frames starting at 0 going forward, the sequence is 1, 2, 1, 0, 1, 2. Each end frame shows once per pass and is never repeated. Because the flip comes first, the frame cannot go to -1 or to m_iNumFrames, even when m_bBackward is left over from an earlier animation and someone has called setFrame(0).

A single-frame sprite needs its own branch, because the ping-pong rule would break there. At frame 0 going forward, 0 equals m_iNumFrames - 1, so the direction would flip and the frame would step to -1. With one frame I leave the frame alone, and in once mode I clear m_bAnimating, because the last frame has already been reached. Loop mode would be harmless with one frame since the modulo gives 0, but the early return covers it too. When m_iNumFrames is 0 or less, both update and nextFrame do nothing, which also rules out a modulo by zero.

The frame can be out of range through no fault of the animation. setImage can swap in an image with fewer frames without touching m_iFrame, and setFrame accepts any value. render, and in multiple-image mode the size methods, already refuse to draw or measure a frame at or beyond m_iNumFrames. I make nextFrame restart at frame 0 going forward in that case, so the sprite becomes drawable again and does not stay blank. A negative frame takes the same path. Without that, a negative m_iFrame in multiple-image mode would produce an array index exception in getWidth or render.

Hidden sprites keep the early return that is already there. A hidden, animating sprite keeps both its frame and its tick. When it is shown again, the next update probably sees that more than one delay has passed and steps exactly once, not several times. That seems the right behaviour for a sprite that was switched off. Velocity is still the caller's job. Applying m_iVX and m_iVY automatically would be a separate feature, and it would move sprites whose callers already move them. The update comment now says that movement stays with the caller and describes the animation timing.

A mode value other than the three constants falls through to the loop branch, and the nextFrame comment says so. That seems safer than throwing or freezing. stopAnimation only clears the flag, so the frame stays where it stopped. isAnimating and getAnimMode are there so callers can check the state, matching the getters that sit beside every other field here. I place these methods right after the frame delay accessors, since they belong with frame timing.

One side effect deserves attention. In multiple-image mode, getWidth and getHeight read the current frame, so a running animation changes the rectangle that getRect builds and that isCollidedWith tests. That is already true whenever a caller changes frames by hand, so nothing new arises, but a caller whose frames differ in size will see the bounds change as the animation plays. The class comment at the top now mentions that update can drive frames, because its current description would otherwise suggest the sprite has no animation of its own.

Tests should pin down several things. A sprite that never calls startAnimation keeps frame 0 through any sequence of update calls. In loop mode, a change happens exactly when the elapsed time equals the delay and not one unit earlier, as in the 110 and 115 example. Loop mode wraps from the last frame to 0. Once mode stops on the last frame with isAnimating false, and later updates leave it there. Ping-pong produces 1, 2, 1, 0, 1 from frame 0 with three frames. One frame and zero frames never move the frame index. An out-of-range frame set before the animation starts returns to 0 on the first step.

Finally, a hidden sprite must not advance until it is shown again. Subclasses that call the base update without starting an animation must see no change at all. These two cases protect existing users, and they matter more than any mode-specific behaviour.

@@ -4,7 +4,9 @@
  * array with one image per frame; m_iImageType records which, and getWidth, getHeight and render
  * branch on it. Collision tests compare bounding rectangles built from the position plus the
  * current frame's size, and hidden sprites never collide. Strip drawing resets the clip to the
- * whole canvas afterwards, so it needs the canvas given to the constructor.
+ * whole canvas afterwards, so it needs the canvas given to the constructor. Once an animation is
+ * started, update steps the frame itself after each frame delay, looping, playing once or bouncing
+ * between the first and last frame; until then frames change only when callers set them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,12 +35,20 @@
 	 */
 	protected int 				m_iFrame;                 	// the current frame number
 	protected int 				m_iNumFrames;            	// total number of frames
-	protected long 				m_lFrameTick;            	// the time to animate
-	protected long 				m_lFrameDelay;           	// delay between frames
+	protected long 				m_lFrameTick;            	// the time of the last frame change
+	protected long 				m_lFrameDelay;           	// delay between frames, in the units update receives
 	protected Image 			m_spriteImage;                  // the image for the sprite
 	protected int				m_iImageType;				// IMAGE_SINGLE, IMAGE_MULTIPLE
 	public static final int		IMAGE_SINGLE = 0;
 	public static final int		IMAGE_MULTIPLE = 1;
+
+	// frame animation driven by update, off until startAnimation is called
+	protected boolean			m_bAnimating;				// true while update advances frames
+	protected int				m_iAnimMode;				// ANIM_LOOP, ANIM_ONCE, ANIM_PINGPONG
+	protected boolean			m_bBackward;				// ping-pong direction, true while frames count down
+	public static final int		ANIM_LOOP = 0;
+	public static final int		ANIM_ONCE = 1;
+	public static final int		ANIM_PINGPONG = 2;
 
 	// Public methods
 	// -----------------------------------------------------------------------
@@ -134,6 +144,25 @@
 	public void setFrameDelay(long lTime) { m_lFrameDelay = lTime; }
 	public long getFrameDelay() { return m_lFrameDelay; }
 
+	/**
+	 * Lets update advance frames in the given mode, starting from the current frame. The first
+	 * change comes one frame delay after lTime, measured in the same units update receives.
+	 */
+	public void startAnimation(int iMode, long lTime)
+	{
+		m_iAnimMode = iMode;
+		m_bBackward = false;
+		m_lFrameTick = lTime;
+		m_bAnimating = true;
+	}
+
+	/**
+	 * Stops update advancing frames; the current frame stays as it is.
+	 */
+	public void stopAnimation() { m_bAnimating = false; }
+	public boolean isAnimating() { return m_bAnimating; }
+	public int getAnimMode() { return m_iAnimMode; }
+
 	public void setVisible(boolean bValue) { m_bVisible = bValue; }
 	public boolean isVisible() { return m_bVisible; }
 
@@ -223,13 +252,71 @@
 	}
 
 	/**
-	 * Moves nothing and advances no frame; velocity and frame timing are left to callers.
+	 * Moves nothing; velocity is left to callers. While the sprite is visible and animating, a call
+	 * whose lTime is at least m_lFrameDelay past the last frame change advances one frame and
+	 * records lTime as that change. Hidden sprites keep their frame and timing.
 	 */
 	public void update(long lTime)
 	{
 		// only update the frame if the sprite is visible
 		if (!isVisible())
 			return;
+
+		if (!m_bAnimating || m_iNumFrames <= 0)
+			return;
+
+		if (lTime - m_lFrameTick >= m_lFrameDelay)
+		{
+			m_lFrameTick = lTime;
+			nextFrame();
+		}
+	}
+
+	/**
+	 * Steps to the next frame in the current animation mode. ANIM_LOOP wraps from the last frame to
+	 * 0, ANIM_ONCE stops animating on the last frame, and ANIM_PINGPONG turns at either end; any
+	 * other mode loops. A frame outside 0 to m_iNumFrames - 1 restarts at 0.
+	 */
+	public void nextFrame()
+	{
+		if (m_iNumFrames <= 0)
+			return;
+
+		if (m_iFrame < 0 || m_iFrame >= m_iNumFrames)
+		{
+			m_iFrame = 0;
+			m_bBackward = false;
+			return;
+		}
+
+		// a single frame never moves; a one-shot animation is already on its last frame
+		if (m_iNumFrames == 1)
+		{
+			if (m_iAnimMode == ANIM_ONCE)
+				m_bAnimating = false;
+			return;
+		}
+
+		switch (m_iAnimMode)
+		{
+		case ANIM_ONCE:
+			if (m_iFrame < m_iNumFrames - 1)
+				m_iFrame++;
+			if (m_iFrame == m_iNumFrames - 1)
+				m_bAnimating = false;
+			break;
+		case ANIM_PINGPONG:
+			// turn before stepping so the frame never leaves 0 to m_iNumFrames - 1
+			if (m_bBackward && m_iFrame == 0)
+				m_bBackward = false;
+			else if (!m_bBackward && m_iFrame == m_iNumFrames - 1)
+				m_bBackward = true;
+			m_iFrame += m_bBackward ? -1 : 1;
+			break;
+		default:
+			m_iFrame = (m_iFrame + 1) % m_iNumFrames;
+			break;
+		}
 	}
 
 	public void render( Graphics g )
